The success screen stacks its title, subtitle, celebration icon, time lines and expiration label with the same generous gaps whatever the window height. On a phone in landscape, or in a small split-screen window, those gaps take up room the content needs, and the lower lines can be pushed out of view. When the window is less than 480 dp high, the gaps below the title, around the icon and above the expiration label should each drop to the next smaller theme spacing. Taller windows, and windows of unknown height, must look as they do today. Texts, styles, order and icon stay unchanged.

The content of this screen is a vertical stack, and the space between its parts comes straight from the theme. The gap under the title is `AppTheme.spacing(composerImpl).medium`, the gaps before and after `CelebrationIcon` are both `large`, and the one above `LabelComposables2.ExpirationLabel` is `extraLarge`. None of these reads anything about the window, so a portrait phone and the same phone turned on its side get identical gaps. Text has to keep its size to stay readable, so empty space is the natural thing to give up when height runs out.

What I need is a notion of a short window and a tighter choice for each of those gaps. Android's `Configuration` already carries `screenHeightDp`, the height available to the app's window in dp, and Compose exposes the current configuration through a composition local. The composer can read that with `consume`, so nothing has to be passed in from outside. I take 480 dp as the limit, which is the usual upper bound for a compact window height on Android, and I make the comparison strict: 479 is short, 480 is not.

The obvious alternative is a flag on `CongratsContent` that lets the caller ask for the tight layout. I decide against it. The existing `CongratsContentRecompose` is built from `data`, `expirationDateTitle` and `changed`, so a new argument would need its own way of being replayed on recomposition, as well as another slot in the change mask. Each caller would also have to work out the window height for itself. Reading the configuration where the gaps are chosen leaves the signature alone and gives every caller the better layout at once.

I also consider dropping the icon altogether in a short window, since it probably takes more height than any single gap. That would make a composable call conditional, and with hand-managed groups like these it needs a replaceable group around it to keep the slot table consistent. It would also remove a celebratory element of the screen. Changing only the heights passed to `ComposeBridges.height` keeps the same calls in the same order in both cases, so switching between them is just a new argument to the same spacers.

For the tighter values I stay inside the theme scale and do not invent numbers or a scaling factor. Each affected gap moves one step down: `medium` becomes `small`, `large` becomes `medium`, and `extraLarge` becomes `large`. The names strongly suggest that the steps are ordered that way, though the actual values live in the theme and should be checked there. A gap that already uses `small` has no lower step that I know of, so I leave such a gap as it is. The two gaps around the icon share one value, so the icon stays evenly spaced above and below.

Two windows make the effect concrete. With `screenHeightDp` at 360, typical of a phone in landscape, the present lines still give `medium` under the title, `large` on either side of the icon and `extraLarge` above the expiration label. With the new choice the same window gets `small`, then `medium` twice, then `large`. With `screenHeightDp` at 800 the height is not below 480, so the four gaps are `medium`, `large`, `large` and `extraLarge`, exactly what the present lines produce.

There is one awkward input. `Configuration.SCREEN_HEIGHT_DP_UNDEFINED` is 0, and a bare comparison with 480 would treat an unknown height as a very short window. A preview or a hand-built configuration could plausibly carry that value, so I exclude it explicitly and let it fall through to the regular gaps. Font scale is a separate matter: large text in a window of 500 dp can still be cramped, but the height limit does not try to account for that.

Recomposition needs a thought, because the group can skip when its inputs are unchanged. Window height is not one of those inputs, but a composition local read through `consume` inside the group is tracked by the runtime. When the configuration changes, for instance on rotation without the activity being recreated, the scope that read it is invalidated and runs again even with equal arguments. So the change mask needs no new bit. I note this next to the read, since a later reader may well wonder about it. The description at the top of the file also has to mention that the spacers depend on the window.

A test should pin the boundary on the plain height check, which I keep apart from the composer so that it takes nothing but an int: 0 is not short, 1 and 479 are, 480 and 800 are not. A layout test with the configuration overridden to 360 and then 800 could also compare the distance between the title and the subtitle with the theme's `small` and `medium`, and change the override within one composition to confirm that the gaps follow it.

@@ -1,17 +1,35 @@
 /*
  * Compose UI for a success screen. CongratsContent stacks a title, a subtitle, CelebrationIcon,
  * the start and end times of the Success data and an expiration label, in a fixed order separated
- * by themed spacers. Both functions open a restart group, skip when their inputs are unchanged,
- * and register a Recompose object so the runtime can rerun them with the same arguments.
+ * by themed spacers that tighten when the window is short. Both functions open a restart group,
+ * skip when their inputs are unchanged, and register a Recompose object so the runtime can rerun
+ * them with the same arguments.
  */
 package unnamed;
 
+import android.content.res.Configuration;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.RecomposeScopeImpl;
 import androidx.compose.ui.Modifier;
 
 public final class CongratsScreenKt {
+    // Windows lower than this many dp get the tighter gaps, typically a phone in landscape or a
+    // small split-screen window.
+    private static final int SHORT_WINDOW_HEIGHT_DP = 480;
+
+    // An undefined height is 0, which says nothing about the window, so it keeps the regular gaps.
+    static boolean isShortHeight(int heightDp) {
+        return heightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED && heightDp < SHORT_WINDOW_HEIGHT_DP;
+    }
+
+    // The configuration is read through the composer, so the calling scope is invalidated when
+    // the window changes, even if its own arguments stay the same.
+    private static boolean isShortWindow(Composer composer) {
+        Configuration configuration = (Configuration) composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalConfiguration());
+        return isShortHeight(configuration.screenHeightDp);
+    }
+
     public static final void CelebrationIcon(int changed, Composer composer) {
         androidx.compose.runtime.Composer composerImpl = composer.startRestartGroup(-1766327141);
         // CelebrationIcon has no inputs besides its changed mask, so it draws whenever that mask
@@ -45,15 +63,24 @@
             String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(2132025231, new Object[0], composerImpl, 0).concat(" \ud83c\udf89");
             AppTextStyle titleStyle = AppTheme.typography(composerImpl).title;
             ComposeBridges.text(title, null, AppTheme.colors(composerImpl).highlight, null, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 0, 0, 130042);
-            float titleSpacing = AppTheme.spacing(composerImpl).medium;
+            // In a short window the larger gaps each drop one step on the theme's spacing scale.
+            // Only the heights differ, so the same calls run in the same order either way.
+            boolean shortWindow = isShortWindow(composerImpl);
+            float titleSpacing = shortWindow
+                    ? AppTheme.spacing(composerImpl).small
+                    : AppTheme.spacing(composerImpl).medium;
             Modifier.Companion companion = Modifier.Companion;
             androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeBridges.height(companion, titleSpacing), composerImpl, 0);
             String subtitle = androidx.compose.ui.res.StringResources_androidKt.stringResource(2132025228, new Object[0], composerImpl, 0);
             AppTextStyle subtitleStyle = AppTheme.typography(composerImpl).body;
             ComposeBridges.text(subtitle, null, AppTheme.colors(composerImpl).text, null, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, subtitleStyle, composerImpl, 0, 0, 130042);
-            androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeBridges.height(companion, AppTheme.spacing(composerImpl).large), composerImpl, 0);
+            // The icon keeps equal gaps above and below.
+            float iconSpacing = shortWindow
+                    ? AppTheme.spacing(composerImpl).medium
+                    : AppTheme.spacing(composerImpl).large;
+            androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeBridges.height(companion, iconSpacing), composerImpl, 0);
             CelebrationIcon(0, composerImpl);
-            androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeBridges.height(companion, AppTheme.spacing(composerImpl).large), composerImpl, 0);
+            androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeBridges.height(companion, iconSpacing), composerImpl, 0);
             // The start and end lines each fill their resource's single placeholder with a time
             // from the Success data, formatted by DateFormatter2.
             String startText = androidx.compose.ui.res.StringResources_androidKt.stringResource(2132025225, new Object[]{DateFormatter2.format(data.startTime)}, composerImpl, 0);
@@ -63,7 +90,10 @@
             String endText = androidx.compose.ui.res.StringResources_androidKt.stringResource(2132025229, new Object[]{DateFormatter2.format(data.endTime)}, composerImpl, 0);
             AppTextStyle endStyle = AppTheme.typography(composerImpl).body;
             ComposeBridges.text(endText, null, AppTheme.colors(composerImpl).text, null, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, endStyle, composerImpl, 0, 0, 130042);
-            androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeBridges.height(companion, AppTheme.spacing(composerImpl).extraLarge), composerImpl, 0);
+            float expirationSpacing = shortWindow
+                    ? AppTheme.spacing(composerImpl).large
+                    : AppTheme.spacing(composerImpl).extraLarge;
+            androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeBridges.height(companion, expirationSpacing), composerImpl, 0);
             // The shift moves expirationDateTitle's flags into the first-parameter slot, for
             // example 32 >> 3 = 4, and & 14 keeps only that slot.
             LabelComposables2.ExpirationLabel(expirationDateTitle, composerImpl, (dirty >> 3) & 14);
